Time values come back with a wrong or leftover date on some paths. Asking for a Time with target type 91, 92 or 93 drops the date part and milliseconds, but the same request with a Calendar returns them. Converting a time to a timestamp sets the year 1970, or today's year, in whatever calendar system the default locale uses, so under a Thai locale the instant lands in the fifteenth century. Both Time reads should give hours, minutes and seconds only for those targets, and timestamps should always carry the intended Gregorian date. Other targets, null handling and error 6024 should stay as they are.

A time of day has no date of its own, yet both java.sql.Time and the calendar used for the timestamp conversion carry one. This class therefore has to decide, on every read, which date goes out with the time. I find two reads where that decision goes wrong, and since both are about the date attached to a time, I treat them as one problem.

The first is in the pair of getTime methods. Without a Calendar, a target type of 93, 92 or 91 leads to a new Time built from hours, minutes and seconds, so any date part and any milliseconds disappear. The Calendar variant takes the same targetType parameter but never looks at it. It returns the result of adjustForCalendar directly, so whatever date and fraction come out of the adjustment reach the caller.

This matters because a Time with a real date in it is easy to come by. Code that writes new Time(System.currentTimeMillis()) produces one, and setTime stores the value as it is handed over. Two reads of the same value for the same target then disagree, and a comparison with equals or a sort on the returned values fails although both print the same hours, minutes and seconds.

Take a default zone of UTC, a UTC Calendar and a held Time of 1704104130250 milliseconds, which is 10:15:30.250 on 1 January 2024. Today getTime(92, ef) gives 36930000, which is 10:15:30 on 1970-01-01. Assuming the adjustment leaves the value alone when the zones match, as it probably does, getTime(92, cal, ef) gives 1704104130250. With the new code both give 36930000.

The second problem is in getTimestamp. Both of its non-null branches start from Calendar.getInstance() and then set fields 1, 2 and 5 to a year, month and day. Those numbers are meant as Gregorian: 1970, 0 and 1, or today's date taken from a java.sql.Date with 1900 added to the year. But Calendar.getInstance() picks the calendar system from the default locale, and for th_TH the standard library returns a Buddhist calendar, whose year count runs 543 ahead of the Gregorian one.

Under that locale, setting the year to 1970 means Buddhist year 1970, which is Gregorian 1427. In date mode 2, a day in 2024 becomes Buddhist 2024, which is Gregorian 1481. The Japanese imperial calendar has a similar fault, because there the year is counted within an era. So the calendar passed to SqlDateTime stands for an instant centuries away from the intended one. Whether that shows up depends on whether SqlDateTime reads the calendar's fields or its instant, which still has to be checked. With a Gregorian calendar the two agree, so the fix is right in either case.

For the timestamp I create a GregorianCalendar explicitly and keep the variable typed as Calendar, so the same SqlDateTime constructor is chosen as before. Correcting the year by an offset for particular locales would be fragile, since each calendar system needs its own rule. Passing a fixed locale to Calendar.getInstance() would work too, but it hides the real requirement, which is the calendar system and not the language. The default time zone still applies, as it does now, so the wall-clock time is kept.

The two branches of getTimestamp repeat the same steps, and the fault sits in both copies. I put the steps into timestampOnDate, which takes the time and the year, month and day, and let the branches choose only the date. Targets 93, 92 and 91 still consult getTimeEscapeDateMode and use today's date for mode 2 and 1970-01-01 otherwise. Every other target still gets 1970-01-01 without asking for the mode. I considered applying the mode to all targets, but that would be a different rule and not a repair of this one.

The error handling differs between the branches, and I keep that difference. For the other targets, a failure that is not an SQLException becomes error 6024, so the call to timestampOnDate stays inside the try block there. For the three date-time targets nothing is wrapped today, and nothing is wrapped afterwards. The null check moves to the front of the method, which gives the same null result as the current order of conditions.

For the Time reads I add timeForTarget, which strips the value for the three targets and returns the same object for any other. Both getTime methods go through it, so they cannot drift apart again. The test on the target type moves into isDateTimeTarget, which getTimestamp uses as well. The separate comparison with -9999 is not needed there, because -9999 equals none of 93, 92 and 91.

The order of the two steps in the Calendar variant deserves thought. I adjust first and strip afterwards. Stripping first would move the value to 1970 before the adjustment, and the zone offsets for 1970 can differ from those of the held date, for example when daylight saving is in force. That could change the hours callers receive today. Stripping last leaves the adjusted hours, minutes and seconds alone and removes only the date and the milliseconds.

One consequence is visible to callers even for a Time that starts out on 1970-01-01. If the adjustment moves 00:30 back by an hour, the result today is 23:30 on 1969-12-31; afterwards it is 23:30 on 1970-01-01. That follows from the rule that these targets carry no date part, and it is what the plain read already does with any Time whose date is not 1970-01-01.

The getTimestamp variant with a Calendar needs no change of its own. It wraps the adjusted time through BaseData.createData with type 12, and BaseData creates a SqlTimeData for that type, so the call comes back to the corrected method here. I also leave the milliseconds of the calendar in getTimestamp alone. The constructor gets an explicit 0 beside it, and how SqlDateTime combines the two is a separate question that this work should not decide.

Tests should pin both halves. One sets a Time with a 2024 date and 250 milliseconds and checks that getTime for 91, 92 and 93 gives 1970-01-01 and no fraction with a Calendar, while -9999 still returns the adjusted value whole. Another sets the default locale to th_TH, converts 10:15:30 for target 93 and for -9999, and checks for Gregorian 1970-01-01, then repeats target 93 in mode 2 and expects today's date. It has to restore the locale afterwards. Null values should still give null from each of these methods.

@@ -3,7 +3,9 @@
  * A value arrives through setObject, setTime, populate from another data object, or extractValue
  * from the first raw value; each setter also clears extractPending and rawValues. The getters
  * return the time as text, as a Time or as a SqlDateTime, adjusting for a Calendar when one is
- * passed.
+ * passed. For target types 93, 92 and 91 a returned Time holds hours, minutes and seconds only,
+ * with or without a Calendar. The date put into a SqlDateTime is always a Gregorian one, whatever
+ * the default locale.
  */
 package macromedia.jdbc.sqlserverbase;
 
@@ -11,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SqlTimeData extends BaseData {
     private static String footprint = "$Revision: #2 $";
@@ -95,6 +98,26 @@
         this.time = value;
     }
 
+    /**
+     * True for the target types 93, 92 and 91; the unspecified type -9999 is not one of them.
+     */
+    private static boolean isDateTimeTarget(int targetType) {
+        return targetType == 93 || targetType == 92 || targetType == 91;
+    }
+
+    /**
+     * For target types 93, 92 or 91 a new Time is built from hours, minutes and seconds alone,
+     * which drops milliseconds and any date part. Every other target gets the passed object itself.
+     */
+    private static Time timeForTarget(Time value, int targetType) {
+        if (!isDateTimeTarget(targetType)) {
+            return value;
+        }
+        int hours = value.getHours();
+        int minutes = value.getMinutes();
+        return new Time(hours, minutes, value.getSeconds());
+    }
+
     public Object getObject() throws SQLException {
         if (super.isNull) {
             return null;
@@ -116,65 +139,43 @@
     }
 
     public Time getTime(int targetType, ErrorFactory ef) throws SQLException {
-        // For target types 93, 92 or 91 a new Time is built from hours, minutes and seconds alone,
-        // which drops milliseconds and any date part. Every other target gets the held object
-        // itself.
-        if (!super.isNull && targetType != -9999 && (targetType == 93 || targetType == 92 || targetType == 91)) {
-            Time tval = this.time;
-            int hours = tval.getHours();
-            int minutes = tval.getMinutes();
-            return new Time(hours, minutes, tval.getSeconds());
-        } else if (super.isNull) {
-            return null;
-        } else {
-            return this.time;
-        }
+        if (super.isNull) {
+            return null;
+        }
+        return timeForTarget(this.time, targetType);
     }
 
     public Time getTime(int targetType, Calendar cal, ErrorFactory ef) throws SQLException {
         if (super.isNull) {
             return null;
         }
-        return adjustForCalendar(this.time, cal, false);
+        // The adjustment comes first, so it still works on the held date; the date part and the
+        // milliseconds are dropped from its result.
+        Time adjusted = adjustForCalendar(this.time, cal, false);
+        return timeForTarget(adjusted, targetType);
     }
 
     public SqlDateTime getTimestamp(int targetType, ErrorFactory ef) throws SQLException {
-        if (!super.isNull && targetType != -9999 && (targetType == 93 || targetType == 92 || targetType == 91)) {
-            // Starts from the held time in a default-zone Calendar, keeping the time of day and
-            // replacing only the year, month and day.
-            Calendar dCal = Calendar.getInstance();
-            dCal.setTime(this.time);
+        if (super.isNull) {
+            return null;
+        }
+        if (isDateTimeTarget(targetType)) {
             // Mode 2 puts the time on today's date; otherwise on 1970-01-01
             if (super.connection.getTimeEscapeDateMode() == 2) {
                 Date today = new Date(System.currentTimeMillis());
-                dCal.set(1, today.getYear() + 1900);
-                dCal.set(2, today.getMonth());
-                dCal.set(5, today.getDate());
-            } else {
-                dCal.set(1, 1970);
-                dCal.set(2, 0);
-                dCal.set(5, 1);
+                return timestampOnDate(this.time, today.getYear() + 1900, today.getMonth(), today.getDate());
             }
-            return new SqlDateTime(dCal, 0);
-        } else if (super.isNull) {
-            return null;
-        } else {
-            // Every other non-null target puts the time on 1970-01-01; any failure that is not an
-            // SQLException becomes error 6024.
-            try {
-                Object today2 = null;
-                Calendar dCal2 = Calendar.getInstance();
-                dCal2.setTime(this.time);
-                dCal2.set(1, 1970);
-                dCal2.set(2, 0);
-                dCal2.set(5, 1);
-                return new SqlDateTime(dCal2, 0);
-            } catch (Exception e2) {
-                if (e2 instanceof SQLException) {
-                    throw ((SQLException) e2);
-                }
-                throw ef.createError(6024);
+            return timestampOnDate(this.time, 1970, 0, 1);
+        }
+        // Every other non-null target puts the time on 1970-01-01; any failure that is not an
+        // SQLException becomes error 6024.
+        try {
+            return timestampOnDate(this.time, 1970, 0, 1);
+        } catch (Exception e2) {
+            if (e2 instanceof SQLException) {
+                throw ((SQLException) e2);
             }
+            throw ef.createError(6024);
         }
     }
 
@@ -186,4 +187,20 @@
         // getTimestamp applies the date rules above to it.
         return BaseData.createData(12, adjustForCalendar(this.time, cal, false), super.connection).getTimestamp(targetType, ef);
     }
+
+    /**
+     * Puts the time of day of value on the given Gregorian date, in the default time zone. The
+     * month counts from 0.
+     */
+    private static SqlDateTime timestampOnDate(Time value, int year, int month, int day) throws SQLException {
+        // Calendar.getInstance() would follow the default locale, and a Buddhist or Japanese
+        // imperial calendar counts its years differently.
+        Calendar dCal = new GregorianCalendar();
+        dCal.setTime(value);
+        // Only the year, month and day are replaced; the time of day stays.
+        dCal.set(1, year);
+        dCal.set(2, month);
+        dCal.set(5, day);
+        return new SqlDateTime(dCal, 0);
+    }
 }
